The unlock sheet state can only be changed through the mask-based copy, so every submit step in the caller is spelled as a magic number such as 3, 19 or 29. That is easy to get wrong. It also allows a repeated failure to produce a state equal to the current one, so a second identical error can go unnoticed. I want the sheet's submit lifecycle expressed directly on the state: opening the sheet, checking whether a key may be submitted, starting and failing a submission, toggling save-key, and telling whether an error is new. The existing copy must keep working unchanged.

The state class holds five values: the target, the save-key choice, whether a submission is in flight, the last error and an error stamp. Every change goes through the static copy, whose mask keeps an old field for each set bit among 2, 4, 8 and 16. The caller uses it with three masks for what are really three steps of one flow. Mask 19 starts a submission: it keeps saveKey and errorStamp, sets isSubmitting to true and clears error. Mask 3 ends a submission with a failure: it keeps saveKey and takes isSubmitting false, the error and the timestamp. Mask 29 changes only saveKey. The meaning of each number has to be decoded from the javadoc every time, and a wrong bit fails silently.

The caller also checks by hand whether a submission may start, by testing that isSubmitting is false and the entered text is not empty. That rule belongs to the sheet's state as much as isSubmitting does, so it fits better next to the field than repeated in the holder.

The errorStamp field probably exists so that two failures with the same error can still be told apart. equals compares error by reference and errorStamp by value. Suppose the current state has error E and stamp 5, and a caller does copy(state, false, false, E, 5, 3). The result is equal to the current state field for field. Any state holder that drops equal values would then swallow the second failure. Nothing in the class stops a stamp from repeating or going backwards.

I do not want to change copy itself. The caller relies on its exact mask semantics, and this is a compatible addition rather than a rewrite of that contract. Instead I add named transitions as instance methods. initial builds the opening state for a target: not submitting, no error, stamp 0. canSubmit takes the key text and returns true only when nothing is in flight and the text is non-null and non-empty, which mirrors the caller's check. startSubmitting clears the error and keeps saveKey and errorStamp, so it gives exactly what mask 19 gives today. withSaveKey changes only saveKey, like mask 29.

failSubmitting takes the failure and a stamp. If the stamp is not greater than the current one, it uses the current stamp plus one instead. Take a state with saveKey true, submitting, error null and stamp 5. failSubmitting(E, 9) gives saveKey true, not submitting, error E, stamp 9, which is what mask 3 gives. failSubmitting(E, 5) gives stamp 6 where mask 3 would give 5. A further failSubmitting(E, 5) from that state gives 7, so each failure is a distinct state. This is the one place where the new transition deliberately differs from the corresponding mask. Callers that keep using copy see no difference.

hasNewErrorSince answers the question a UI asks before showing a one-shot error message. It returns true when this state has a non-null error and the previous state is null or has a different stamp. Because failSubmitting always moves the stamp forward, a repeated identical failure counts as new. A state built through copy with an unchanged stamp does not count as new, and that matches what equals already says about such a state.

I considered folding the monotonic stamp into copy. That would change what copy returns for mask 3 and for any other caller passing a stamp explicitly, and the caller's code expects copy to take values verbatim. Keeping the rule inside the named transition leaves that contract intact. A stamp at Long.MAX_VALUE would overflow on the increment. Stamps that come from timestamps or counters make that case unrealistic, so I leave it as is.

The documentation has to follow. The header comment says copy derives a changed snapshot, so it should also mention the named transitions. The Korean class javadoc gets one sentence pointing at the submit transitions. The copy javadoc gets a note that the named transitions cover the submit flow without mask arithmetic. The equals, hashCode and toString methods stay as they are, since the state still has the same five fields.

A test should check several things. startSubmitting equals copy with mask 19 for the same state. withSaveKey equals copy with mask 29. failSubmitting with a larger stamp equals copy with mask 3. Two consecutive failSubmitting calls with the same error and stamp give unequal states with stamps 6 and then 7 when starting from 5. canSubmit is false while submitting, false for an empty or null key, and true otherwise. hasNewErrorSince is false for an error-free state, true against null, and false against a state with the same stamp.

@@ -1,12 +1,14 @@
 /*
  * Carries an immutable snapshot of five values for the unlock sheet. copy derives a changed
- * snapshot, and equals, hashCode and toString each use all five fields.
+ * snapshot, the named transitions model the submit flow, and equals, hashCode and toString each
+ * use all five fields.
  */
 package unnamed;
 
 /**
  * 잠금 해제 시트의 UI 상태 — 대상 [target], 키 저장 여부 [saveKey], 제출 중 여부 [isSubmitting],
  * 마지막 에러 [error] 와 그 스탬프 [errorStamp].
+ * 제출 흐름의 전이는 [startSubmitting], [failSubmitting], [withSaveKey] 로 표현한다.
  */
 public final class UnlockSheetUiState {
     public final ProbeTarget target;
@@ -24,10 +26,19 @@
     }
 
     /**
+     * Returns the state the sheet opens with for [target]: not submitting, no error and a zero
+     * error stamp.
+     */
+    public static UnlockSheetUiState initial(ProbeTarget target, boolean saveKey) {
+        return new UnlockSheetUiState(target, saveKey, false, null, 0L);
+    }
+
+    /**
      * Each set mask bit keeps the old value instead of the argument: 2 for saveKey, 4 for
      * isSubmitting, 8 for error, 16 for errorStamp. target is carried over from state regardless
      * of the mask. For example, mask 6 keeps saveKey and isSubmitting but takes error and
      * errorStamp from the arguments, while mask 30 yields a copy with all fields unchanged.
+     * The named transitions below cover the submit flow without mask arithmetic.
      */
     public static UnlockSheetUiState copy(UnlockSheetUiState state, boolean saveKey, boolean isSubmitting, UnlockError error, long errorStamp, int mask) {
         ProbeTarget target = state.target;
@@ -44,6 +55,45 @@
             errorStamp = state.errorStamp;
         }
         return new UnlockSheetUiState(target, saveKey, isSubmitting, error, errorStamp);
+    }
+
+    /**
+     * Whether a key of the given text may be submitted now: nothing is in flight and the key is
+     * not empty.
+     */
+    public final boolean canSubmit(CharSequence key) {
+        return !isSubmitting && key != null && key.length() != 0;
+    }
+
+    /**
+     * Marks a submission as started. The previous error is cleared while saveKey and errorStamp
+     * are kept, as copy does with mask 19.
+     */
+    public final UnlockSheetUiState startSubmitting() {
+        return new UnlockSheetUiState(target, saveKey, true, null, errorStamp);
+    }
+
+    /**
+     * Ends a submission with [failure]. The stamp is raised above the current one when needed, so
+     * that repeating the same failure still yields a state that is not equal to this one.
+     */
+    public final UnlockSheetUiState failSubmitting(UnlockError failure, long stamp) {
+        long nextStamp = stamp > errorStamp ? stamp : errorStamp + 1;
+        return new UnlockSheetUiState(target, saveKey, false, failure, nextStamp);
+    }
+
+    /**
+     * Changes only the save-key choice, as copy does with mask 29.
+     */
+    public final UnlockSheetUiState withSaveKey(boolean saveKey) {
+        return new UnlockSheetUiState(target, saveKey, isSubmitting, error, errorStamp);
+    }
+
+    /**
+     * Whether this state carries an error that [previous] did not show yet, judged by the stamp.
+     */
+    public final boolean hasNewErrorSince(UnlockSheetUiState previous) {
+        return error != null && (previous == null || previous.errorStamp != errorStamp);
     }
 
     @Override
